On the About screen the Weibo and email lines are underlined like links but do nothing when tapped. If the about data failed to load, because there was no network, the request threw or the server returned an error, the site and phone lines also do nothing. The only way to retry is to leave the screen and come back. If no app can handle a link, the screen crashes. Every underlined contact line should act on its value. A tap before the data is available should retry the load. A missing handler app should produce a short message, not a crash.

The screen fills five text views from one request. `initData` starts `getBasicModel` on a background task only when `NetAide.isNetworkAvailable` says so. That call fills `basic_result`, and the handler writes the texts once `basic_result.getError()` is "0" and then closes the progress dialog. In `initView`, four lines get `Paint.UNDERLINE_TEXT_FLAG`: the site, Weibo, phone and email lines. Only two of them get click listeners. `tvTest01` opens `"http://" + site_url` with `ACTION_VIEW`, and `tvTest04` dials with `ACTION_CALL`. `tvTest02` (Weibo) and `tvTest05` (email) look exactly like the clickable ones but have no listener. To a user they are dead links.

The second gap is how the two existing listeners behave before the data arrives. Both start with `if (basic_result == null || basic_result.getData() == null) return;`. Without network, `initData` shows a toast once and never requests anything, so `basic_result` stays null for the life of the activity and every tap does nothing. The same happens when `getBasicModel` throws: the runnable catches the exception and only sends message 0. Reopening the screen is the only way out. A tap on a contact line is a clear sign the user wants that data, so it is the natural point to try again.

Third, both listeners call `startActivity` directly. On a device with no browser, or with the dialer disabled, `ACTION_VIEW` and `ACTION_CALL` throw `ActivityNotFoundException`, and nothing here catches it. Adding an email line makes this worse, because `ACTION_SENDTO` with a `mailto:` URI is the intent most likely to have no handler at all.

I want one listener for all four underlined lines instead of four near-identical anonymous classes. It gets the loaded `Coupon` data first. If there is none, it calls `initData()` and returns. Otherwise it switches on `v.getId()` over `R.id.activity_about_line01`, `02`, `04` and `05`. That matches `doClick`, which already switches on `R.id.rel_mech`, so the pattern fits the file. The WeChat name line, `tvTest03`, is plain text and has no obvious action, so it stays without a listener.

Retrying through `initData` needs a guard. Without one, two quick taps while the first request is running would start a second `G.showPd` and a second background request. I add a `loading` flag. `initData` returns at once when it is set, sets it just before `G.showPd`, and the handler clears it next to `G.dismissProgressDialog()`. Both the set and the clear happen on the main thread, because `initData` runs from `onCreate` or a click and the handler runs on the looper, so a plain boolean is enough. The runnable already sends message 0 even after an exception, so the flag cannot get stuck.

The "loaded data" check is slightly stricter than before. Today a reply with a non-"0" error but a non-null `getData()` leaves the texts empty, because the handler skips them, yet the site and phone taps would still act on that data. The new check also requires `"0".equals(basic_result.getError())`. Written that way round, a null error code cannot throw. A tap then only acts on values the screen actually shows, and an error reply counts as "not loaded" and triggers a retry.

For web links I add a small `withScheme` helper. The site listener blindly prepends "http://". That is fine for a bare host, but a value that already starts with "https://" becomes "http://https://…", which browsers mishandle. The Weibo value is displayed without any prefix. The handler first sets it with "http://" and then overwrites it with the raw value, so a raw value has to be usable as a link. The helper trims the value and checks for "http://" or "https://" with `regionMatches(true, …)`, which needs no `Locale` import. It returns the value unchanged if it already has a scheme, prepends "http://" otherwise, and returns null for an empty value, in which case the tap is ignored. For the common case of a bare host, the site tap opens exactly the URI it opens today.

Phone and email each go through a guarded start. The phone branch keeps `ACTION_CALL` and its `"tel:" + phone` URI as they are, along with the existing comment about the CALL_PHONE permission. That behaviour and its requirements are not part of this task. It only skips the intent when the number is empty. The email branch builds `ACTION_SENDTO` with `"mailto:" + address.trim()`, so only mail apps answer, rather than every app that accepts `ACTION_SEND`. All three intents go through `startSafely`, which catches `ActivityNotFoundException`, prints the stack trace the way the rest of the file handles exceptions, and shows a short Chinese toast in the same style as the existing "已消除应用图标数字".

I also considered the alternative the code itself suggests: keep the two anonymous listeners and add two more for Weibo and email. That means the null check, the retry call and the try/catch written four times. The site listener already differs subtly from the phone listener (a trailing blank line, no comment), which shows how such copies drift apart. A single listener keeps the loaded check and the retry in one place.

Some things stay as they are. The handler's texts keep their formatting: the site line still shows "http://" plus the raw value, and Weibo shows the raw value. The underline setup, the long-press badge reset, `doClick`, the analytics calls and the request in `getBasicModel` are unchanged. No identifier that `MineFragment` or `AboutTest` relies on changes. The activity is still started with a plain intent and nothing else about how it is constructed changes. The file's header comment claims only the site and phone lines react, and `initData`'s comment says those taps "do nothing" without data. Both become false, so I rewrite them.

Two examples. First, no network when the screen opens, then a tap on the site line once the network is back. Today `basic_result` is null, the listener returns and nothing happens. With the new code the listener finds no data and calls `initData`. `loading` is false, the network is available, so the dialog shows and the request runs. When message 0 arrives the texts fill in and `loading` is cleared, and the next tap opens the site. If the network is still down, the tap shows "请检查你的网络情况" instead of silently doing nothing.

Second, loaded data with an email value of " service@… " including spaces. Today a tap on `tvTest05` does nothing. Now it sends `ACTION_SENDTO` with the trimmed `mailto:` address. On a device with no mail app it shows "没有可以打开的应用" instead of crashing. A Weibo value without a scheme opens as "http://" plus that value. One that already starts with "https://" opens unchanged.

A test should cover several cases. A tap on each of the four lines with loaded data should fire an intent with the expected action and URI. A tap with `basic_result` null, or with an error other than "0", should start a load, and with the flag set, a second tap should not start another. Empty phone, email or URL values should fire no intent. `withScheme` should be checked on a bare host, on mixed-case "HTTPS://" and on whitespace-only input. Finally, a missing handler activity should produce the toast rather than an exception.

@@ -2,12 +2,15 @@
  * Shows the About screen: the site address, WeChat name, service phone and email fetched from the
  * server, plus the installed version name. onCreate injects the annotated views and sets them up
  * in initView, then calls initData. initData's request fills basic_result, and the handler then
- * writes the texts and closes the dialog. Once data has arrived, tapping the site line opens it in
- * a browser and tapping the phone line dials. A long press on the version row clears the badge
- * count, and doClick leads to MechCompleteActivity or the login screen.
+ * writes the texts and closes the dialog. Once data has arrived, tapping the site or Weibo line
+ * opens it in a browser, tapping the phone line dials and tapping the email line opens a mail app.
+ * Tapping one of these lines before the data is there starts the load again. A long press on the
+ * version row clears the badge count, and doClick leads to MechCompleteActivity or the login
+ * screen.
  */
 package com.quavitec.team.app.activitys.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +74,12 @@
 	 */
 	private Coupon basic_result;
 
+	/**
+	 * True while a request for the about data is running, so taps on the contact lines during
+	 * the load do not start a second one. Set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
+
 	// 网络请求结果的handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +102,7 @@
 
 				}
 				// The dialog is dismissed whatever the error code is, and when the request threw.
+				loading = false;
 				G.dismissProgressDialog();
 				break;
 			default:
@@ -111,9 +122,13 @@
 	}
 
 	private void initData() {
-		// With no network, no request is made and basic_result stays null, so the site and phone
-		// taps do nothing.
+		// With no network, no request is made and basic_result stays null; a later tap on one of
+		// the contact lines calls this again.
+		if (loading) {
+			return;
+		}
 		if (NetAide.isNetworkAvailable(context)) {
+			loading = true;
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 				@Override
@@ -183,33 +198,11 @@
 			      }
 		   );
 
-		tvTest01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (basic_result == null || basic_result.getData() == null) {
-					return; // not loaded, or the load failed
-				}
-				Uri uri = Uri.parse("http://"+basic_result.getData().getSite_url());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
-			}
-		});
-		tvTest04.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (basic_result == null || basic_result.getData() == null) {
-					return; // not loaded, or the load failed
-				}
-				// ACTION_CALL places the call directly, without opening the dialer, and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + basic_result.getData().getCustomer_service_phone()));
-				startActivity(intent);
-			}
-
-		});
+		// Every underlined line reacts to a tap; the WeChat name line stays plain text.
+		tvTest01.setOnClickListener(contactClickListener);
+		tvTest02.setOnClickListener(contactClickListener);
+		tvTest04.setOnClickListener(contactClickListener);
+		tvTest05.setOnClickListener(contactClickListener);
 		try {  
 		    String pkName =this.getPackageName();
 		            
@@ -224,6 +217,96 @@
 	}
 
 	/**
+	 * Handles taps on the site, Weibo, phone and email lines. Before the data has arrived, or
+	 * after the load failed or the server answered with an error, a tap starts the load again
+	 * instead of doing nothing.
+	 */
+	private final OnClickListener contactClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Coupon data = loadedData();
+			if (data == null) {
+				initData(); // not loaded, or the load failed
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.activity_about_line01:
+				openWeb(data.getSite_url());
+				break;
+			case R.id.activity_about_line02:
+				openWeb(data.getWeibo_url());
+				break;
+			case R.id.activity_about_line04:
+				String phone = data.getCustomer_service_phone();
+				if (!TextUtils.isEmpty(phone)) {
+					// ACTION_CALL places the call directly, without opening the dialer, and needs
+					// the CALL_PHONE permission.
+					startSafely(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+				}
+				break;
+			case R.id.activity_about_line05:
+				String email = data.getCustomer_service_email();
+				if (!TextUtils.isEmpty(email) && email.trim().length() > 0) {
+					startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * The data the texts were filled from, or null when nothing usable has been loaded yet.
+	 */
+	private Coupon loadedData() {
+		if (basic_result == null || !"0".equals(basic_result.getError())) {
+			return null;
+		}
+		return basic_result.getData();
+	}
+
+	/**
+	 * Opens a web address in a browser. Addresses without a scheme get "http://" in front;
+	 * empty ones are ignored.
+	 */
+	private void openWeb(String url) {
+		String full = withScheme(url);
+		if (full != null) {
+			startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(full)));
+		}
+	}
+
+	private String withScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Starts the intent, and shows a short message instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Only rel_mech is handled. Signed-in users go to MechCompleteActivity; others see a prompt
 	 * and are sent to LoginActivity.
 	 */
